Paging in the swipeable results view is unreliable. Each time the user lands on the last card, another page is requested and the shared page counter moves on. This happens even while the previous request is still waiting for its reply, and even after the server has said there is nothing more. Swiping back and forth on the last card sends duplicate or out-of-order requests and brings up "No data found" again and again. Each page should be asked for once. Paging should stop when the results run out and start again cleanly on a new query or distance.

The pager mode keeps three near-identical page-change listeners, one each in setAllTypePagerAdapter, setSimplePagerAdapter and setLocationPagerAdapter. Each one checks whether the selected position is the last element of its list. If it is, it does currentPageNumber++ and sends a request for that page number. No other condition applies. The reply later comes back through one of the onSearch*Success callbacks, which append to the matching list. An empty reply goes to onSearchNoData, which shows "No data found" and sets noMoreData = true.

Nothing in these listeners reads noMoreData, and nothing remembers that a request is already out. So the counter and the requests are driven only by how often the user selects the last position. Take filter "trend" with ten items in mAllList. Selecting position 9 sends page 1 and sets currentPageNumber to 1. If the user swipes to 8 and back to 9 before the reply arrives, page 2 goes out against a list that still ends at item 10. The replies can then land in either order and be appended in that order.

The end of results is worse. Once the server has answered a page with no data, every later landing on the last card sends a new request for a page even further out. It raises the counter again and shows the toast again. The noMoreData flag is set by this class and then ignored by the very code that should stop on it. That flag is probably a field of the base activity. Resetting it is also missing here: neither onQueryTextChange nor getDistanceSelected clears it, even though both reset currentPageNumber to 0.

The fix I want is a single gate for next-page requests in pager mode. I am adding a private boolean, mNextPageRequestPending, to this activity. I am also moving the "ask for the next page" step out of the three listeners into one private method, requestNextPage. That method returns at once if noMoreData is true or a next-page request is still pending. Otherwise it increments currentPageNumber, sets the pending flag and sends the request that matches mFilterSelected.

Merging the three dispatches is not just tidying. Each listener can only fire while its own adapter is on the pager, and each adapter is only installed for particular filters. So choosing the request by filter inside one method gives the same calls as before. It also gives one place to apply the guard instead of three.

The requests themselves keep exactly the parameters they have today. Location uses mKeyword, mDistance and the page number. Simple search uses checkValidationsSimpleSearchList. School, trend and company map to "School", "Trends" and "Company". Occupation keeps the capitalised "Occupation" that the next-page call uses today, even though the page-0 call in onQueryTextChange passes "occupation". That difference is what the server receives now, and I am not going to alter it as a side effect of this work.

The all-type pager is also installed by the final catch-all branch of the three-dot handler, for any filter that is not location, simple or occupation. For a filter other than school, trend or company, the old listener then incremented the counter and sent nothing. In requestNextPage the final else undoes the increment and clears the flag again. An unknown filter therefore neither moves the counter nor blocks later requests.

I set the counter and the flag before the presenter is called, not after it. If the presenter ever answers on the same call stack, for example through onSearchNoData after a failed validation, the reply handler then sees the new state. It clears the flag rather than being overwritten by a late assignment.

Clearing the flag happens in every reply path this class owns. In each of the four success callbacks it goes right after the keyword check. A stale reply for an old keyword must not end the wait of a request for the current one. A new query already resets the flag, so a dropped stale reply needs no cleanup. In onSearchSimpleListSuccess the clear sits before the mComingFrom early return for empty data, so that path also ends the wait. onSearchNoData clears it next to setting noMoreData.

I considered an alternative the code seems to invite: compare the list size at the last request with the size now, and only ask again once the list has grown. I rejected it for a concrete reason. With mComingFrom set, onSearchSimpleListSuccess can filter out every item of a page, so the list would not grow. Paging would then stop even though the server still has data. An explicit pending flag, cleared by the reply whatever it contained, has no such hole.

The reset side is small but necessary. onQueryTextChange already sets currentPageNumber to 0 when it sends a page-0 request. It now also sets noMoreData back to false and clears the pending flag. getDistanceSelected does the same, because a new radius starts a new result set. Clearing noMoreData there probably also matters to any list-mode paging in the base activity that reads the same flag, and that is the behaviour such paging would want. A query of one or two characters sends nothing and resets nothing, as before.

Some edge cases remain. onSearchNoData carries no keyword, so a late empty reply for an earlier query can still set noMoreData for the current one. That exists today and cannot be fixed without changing the callback signature. A failed request that reaches none of these callbacks would leave the flag set until the next query or distance. Some other failure path probably exists and still has to be checked; even so, that stalls paging quietly instead of flooding requests. A one-item list never fires onPageSelected for position 0, which is unchanged.

Now the example with the new lines. Filter "trend", ten items, pager showing. Selecting position 9 sends page 1 and marks the request pending. Swiping 8 and back to 9 before the reply sends nothing. The reply adds ten items, which clears the flag, and because the list is at most 30 the adapter is rebuilt as today. Later, position 19 sends page 2. If that comes back empty, the toast shows once and noMoreData is set. Every later landing on position 19 sends nothing and shows no toast. Typing "abcd" resets the counter to 0, clears both flags and paging works again. Under the present lines, that same session would have sent page 2 early on the back-and-forth, and then one more request and toast for every return to the last card.

A test should pin down several behaviours. Repeated selection of the last position while a request is outstanding sends exactly one request. A success callback for the current keyword re-enables the next request, while one for a stale keyword does not. After onSearchNoData no further request goes out and currentPageNumber stays put. A new query or a call to getDistanceSelected restores paging from page 1. The occupation next-page call still passes "Occupation". Header and listener comments describing the old unconditional advance must be updated to match.

@@ -5,7 +5,8 @@
  * methods here, which drop replies for an outdated keyword, append to the matching list and
  * refresh whichever mode is showing. The pager's visibility is the state those callbacks read to
  * pick the mode. One currentPageNumber counter is shared by all filters, reset on each new query
- * and advanced by the pager listeners when the last page is reached.
+ * and advanced when the pager reaches its last page, but only while no next-page request is still
+ * waiting for its reply and the server has not yet answered with no data.
  */
 package com.app.shadow.views.search;
 
@@ -46,6 +47,12 @@
      * returns another value through getDistanceSelected.
      */
     private String mDistance = "50";
+
+    /**
+     * True from the moment a next-page request is sent from the pager until a reply for the
+     * current keyword arrives, so swiping back and forth on the last page asks for each page once.
+     */
+    private boolean mNextPageRequestPending = false;
 
     @Override
     protected void initViews() {
@@ -237,8 +244,9 @@
         showToast("No data found");
 
         // Records that the last request returned nothing, while the lists and adapters stay as
-        // they are.
+        // they are; the pager asks for no further pages until a new query or distance resets it.
         noMoreData = true;
+        mNextPageRequestPending = false;
     }
 
 
@@ -248,6 +256,9 @@
         // mKeyword no longer matches and the reply is ignored.
         if (!mKeyword.equals(keyword))
             return;
+
+        // A reply for the current keyword ends any wait for the next page.
+        mNextPageRequestPending = false;
 
         // Results are appended, so later pages add to earlier ones; the list is emptied only by a
         // new query or a new distance.
@@ -272,6 +283,8 @@
         if (!mKeyword.equals(keyword))
             return;
 
+        mNextPageRequestPending = false;
+
         // All-type and occupation results share mAllList, since both are shown by the same list
         // and pager adapters.
         mAllList.addAll(response.body().getData());
@@ -292,6 +305,8 @@
         if (!mKeyword.equals(keyword))
             return;
 
+        mNextPageRequestPending = false;
+
         // Appends to the same mAllList as the all-type callback, so only the keyword check keeps
         // results from mixing between queries.
         mAllList.addAll(response.body().getData());
@@ -317,6 +332,9 @@
 
         if (!mKeyword.equals(keyword))
             return;
+
+        // Cleared before the early return below, so an empty filtered page still ends the wait.
+        mNextPageRequestPending = false;
 
         // When mComingFrom is set, an empty or null result returns without refreshing the view;
         // otherwise each item is kept only if its role is SCHOOL, USER or COMPANY and its user id
@@ -366,10 +384,13 @@
 
     @Override
     public void getDistanceSelected(String distance) {
-        // A new distance restarts paging at 0 and empties the location list before asking for page
-        // 0. For example, "10" shows "10m" and requests with distance "10".
+        // A new distance restarts paging at 0, allows next-page requests again and empties the
+        // location list before asking for page 0. For example, "10" shows "10m" and requests with
+        // distance "10".
         mDistance = distance;
         currentPageNumber = 0;
+        noMoreData = false;
+        mNextPageRequestPending = false;
         mLocationList.clear();
         mDistanceTextView.setText(distance + "m");
         searchPresenter.checkValidationsLocationList(mKeyword, distance, "0");
@@ -389,7 +410,10 @@
         // Requests are sent only for empty text or 3 or more characters; "ab" sends nothing and
         // the current results stay on screen.
         if (characterCount >= 3 || characterCount == 0) {
+            // A new query starts a new result set, so paging restarts and may run again.
             currentPageNumber = 0;
+            noMoreData = false;
+            mNextPageRequestPending = false;
             // Filter values map to request types as "school" to "School", "trend" to "Trends" and
             // "company" to "Company"; location and simple search use their own presenter calls.
             if (mFilterSelected.equals("location")) {
@@ -450,9 +474,9 @@
         // This runs on every entry to pager mode and on pages that arrive in it; only one
         // listener may ask for each next page.
         mPager.clearOnPageChangeListeners();
-        // Selecting a page updates the name title, and reaching the last page advances
-        // currentPageNumber and requests that page for school, trend, company or occupation. For
-        // example, with 10 items, selecting position 9 asks for page 1.
+        // Selecting a page updates the name title, and reaching the last page hands over to
+        // requestNextPage. For example, with 10 items, selecting position 9 asks for page 1, and
+        // selecting it again before the reply asks for nothing.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -465,24 +489,7 @@
 
                 Log.e("pageSelected--", position + "--" + currentPageNumber);
                 if (position == mAllList.size() - 1) {
-                    currentPageNumber++;
-                    if (mFilterSelected.equals("school")) {
-                        searchPresenter.checkValidationsAllTypeList(mKeyword,
-                                "School", currentPageNumber + "");
-
-                    } else if (mFilterSelected.equals("trend")) {
-                        searchPresenter.checkValidationsAllTypeList(mKeyword,
-                                "Trends", currentPageNumber + "");
-
-                    } else if (mFilterSelected.equals("company")) {
-                        searchPresenter.checkValidationsAllTypeList(mKeyword,
-                                "Company", currentPageNumber + "");
-
-                    } else if (mFilterSelected.equals("occupation")) {
-                        searchPresenter.getOccupationsList(mKeyword,
-                                "Occupation", currentPageNumber + "");
-
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -508,13 +515,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the last simple-search page, the next page number is requested for the
-                // current keyword; the reply lands in onSearchSimpleListSuccess and is appended.
+                // On the last simple-search page, requestNextPage may ask for the next page for
+                // the current keyword; the reply lands in onSearchSimpleListSuccess and is appended.
                 setName(mSimpleList.get(position).getName());
                 Log.e("pageSelected--", position + "--" + currentPageNumber);
                 if (position == mSimpleList.size() - 1) {
-                    currentPageNumber++;
-                    searchPresenter.checkValidationsSimpleSearchList(mKeyword, currentPageNumber + "");
+                    requestNextPage();
                 }
             }
 
@@ -545,10 +551,7 @@
                 setName(mLocationList.get(position).getName());
                 Log.e("pageSelected--", position + "--" + currentPageNumber);
                 if (position == mLocationList.size() - 1) {
-                    currentPageNumber++;
-                    // Next-page location requests reuse mDistance, so they keep the radius of the
-                    // page-0 request unless the distance was changed in between.
-                    searchPresenter.checkValidationsLocationList(mKeyword, mDistance, currentPageNumber + "");
+                    requestNextPage();
                 }
             }
 
@@ -557,6 +560,47 @@
 
             }
         });
+    }
+
+    // Asks for the page after currentPageNumber for the current filter and keyword, once the pager
+    // has reached its last page. Nothing is sent while an earlier next-page request is still
+    // waiting for its reply, after the server has answered with no data, or for a filter that has
+    // no paged request; in those cases currentPageNumber is left as it is.
+    private void requestNextPage() {
+        if (noMoreData || mNextPageRequestPending)
+            return;
+
+        // The counter and the flag are set before the request goes out, so a reply that arrives
+        // at once still finds them in their new state.
+        currentPageNumber++;
+        mNextPageRequestPending = true;
+        String page = currentPageNumber + "";
+
+        if (mFilterSelected.equals("location")) {
+            // Next-page location requests reuse mDistance, so they keep the radius of the
+            // page-0 request unless the distance was changed in between.
+            searchPresenter.checkValidationsLocationList(mKeyword, mDistance, page);
+
+        } else if (mFilterSelected.equals("simple")) {
+            searchPresenter.checkValidationsSimpleSearchList(mKeyword, page);
+
+        } else if (mFilterSelected.equals("school")) {
+            searchPresenter.checkValidationsAllTypeList(mKeyword, "School", page);
+
+        } else if (mFilterSelected.equals("trend")) {
+            searchPresenter.checkValidationsAllTypeList(mKeyword, "Trends", page);
+
+        } else if (mFilterSelected.equals("company")) {
+            searchPresenter.checkValidationsAllTypeList(mKeyword, "Company", page);
+
+        } else if (mFilterSelected.equals("occupation")) {
+            searchPresenter.getOccupationsList(mKeyword, "Occupation", page);
+
+        } else {
+            // No paged request exists for this filter, so nothing is waited for.
+            currentPageNumber--;
+            mNextPageRequestPending = false;
+        }
     }
 
     @Override
